Opening a group chat room does work the user may never need. While the screen is being created, before the room is registered for messages, every page of the emoji pager is built and the additional panel is filled, although neither is on show until its button is tapped. All of this runs on the main thread each time a room is entered.

Entering a room should no longer wait for these panels. Tapping either button must still show a complete panel at once, however early the tap comes, and leaving the room must not leave any such work pending.

The path that matters here is entering a room. onCreate runs on the main thread for every entry, and everything it does synchronously delays the moment when the room appears. Between initEmojiData and registerObserver it calls initEmojiPager, and findViews calls initAdditionalPanel before it attaches the record listener. Both calls prepare content for panels that the user has not asked for yet.

The emoji part is the heavier of the two that I can measure from the code. initEmojiPager loops from 0 to 5 and calls createEmojiPage each time, so six GridView objects with six adapters and their listeners exist before the room goes any further. The panel flags start as false, and the toggles show a panel only when its flag is false, so the design already assumes that both panels begin hidden.

Inside createEmojiPage there is a smaller waste. The loop walks emojiMap.entrySet() and tests i<=21 on every turn, where i is the page index and not a position in the map. Since i is never above 5, the test always passes, the break is never reached, and k is counted without being read. Each page therefore receives every value, added one by one to a list that grows as it goes.

Take an emojiMap with 126 entries as an example. Today onCreate performs six passes over it, which is 756 single additions, plus the construction of six grids, before registerObserver is reached. With the new lines, onCreate does none of this. It queues one Runnable and moves straight on to registerObserver.

The simplest cure would be pure laziness: build a panel when its toggle is first tapped. That frees the entry path, but it moves the whole six-page cost into the first tap on the emoji button, where a pause is just as noticeable. I prefer to prepare the panels in small pieces shortly after the room starts, and to keep building on demand as the fallback for an early tap.

A background thread is not a good alternative. The pieces are views with listeners that get attached to pagers, and that work belongs on the main thread. What I can do is split it, so that touches, drawing and incoming messages get their turn between two pieces. An idle handler on the message queue also comes to mind, but a quiet queue does not call it again until another message has come through, so a still screen could leave the work half done. A delayed Runnable on the existing handler makes steady progress.

Each run of that Runnable does one piece. The first fills the additional panel, the next six add one emoji page each, and the last binds the finished pages to the pager. After every piece it asks whether anything is left and queues itself again only if so. The first run comes no earlier than 500 milliseconds after it is queued, and the later ones are at least 50 milliseconds apart. These figures are a judgement, and nothing depends on them for correctness.

The early tap is the case to get right. Suppose the user taps the emoji button about 620 milliseconds after the Runnable is queued, with the steps running on time. By then the additional panel is filled and pages 0 and 1 exist. The toggle asks for the pager before making the keyboard visible, so initEmojiPager adds pages 2 to 5 and binds all six. The run that is still pending then finds six pages and a bound pager, does nothing and does not queue itself again.

A tap before the first run works the same way from an empty list: all six pages are built and bound in the toggle, which costs roughly what onCreate pays now, but only for someone who opened the keyboard that quickly. If the additional button comes first, its panel is filled there and the steps carry on with the emoji pages. Both routes run on the main thread, so they cannot interleave halfway through a piece and need no locking.

I track readiness with two booleans of the activity and not by asking each pager whether it has an adapter. The emoji keyboard is a custom view, and it could conceivably have put an adapter on a pager of its own accord. In that case the question would answer yes too soon, and our pages would never be bound. A flag set right next to the call that does the binding says exactly what I need to know.

The pager's position needs some care, because binding now happens after the activity has restored its view state. Today the adapter is set and the current item chosen during onCreate, and a restored position arrives afterwards. With late binding, the support library's pager applies a remembered position when the adapter is set, and an unconditional setCurrentItem(this.currentPage) would then send the user back. So I apply currentPage only while the pager still stands on item 0.

For the lists I replace the loop with one copy of emojiMap.values(). The contents and order are the same as from the entry set, the backing array is sized in one go, and the dead test and counter disappear. Sharing a single list among the six pages would save a little more, but EmojiGridAdapter would then have to be known never to modify what it is given. A copy per page avoids that assumption and costs very little.

The steps go through the activity's own handler, which also carries incoming chat messages. A posted Runnable is run directly and does not normally go through the code that handles messages, so the two should not disturb each other. The Runnable holds the activity, though, so onDestroy has to remove it. Otherwise a room closed within the first second would still build grids for a screen that is gone. CommonGroupChatLoadCallback calls loadMessages with the room id, and it is unaffected, since the list does not depend on either panel.

A test should pin down that right after onCreate no emoji page exists, that opening the emoji keyboard before any step, after two pages and after all steps always gives six pages in index order, and that the additional panel is filled exactly once whichever route comes first. It should also destroy the activity while a step is pending and check that nothing is built afterwards. One thing still has to be checked by hand: that the layout really keeps both panels hidden at the start, because an initially visible pager would now be empty for a moment.

@@ -1,7 +1,8 @@
 /*
  * Runs one group chat room, identified by the GroupRoomVO passed under the "groupInfo" extra.
- * onCreate builds the title bar, input bar, emoji pager and additional panel, then registers this
- * activity as a group-chat observer. It either reuses cached member nicknames or starts
+ * onCreate builds the title bar and input bar, then registers this activity as a group-chat
+ * observer. The emoji pager and additional panel are filled in small steps afterwards, or at once
+ * when the user opens one of them earlier. onCreate either reuses cached member nicknames or starts
  * RoomIndividualListTask to fetch them, and it joins the room on both paths. Incoming messages
  * come through onGroupChat and are passed to handler, while text and location go out through
  * chatManager and images and voice through upload tasks with callbacks. The emojiShown,
@@ -119,6 +120,38 @@
 	List<String> emojiNames;
 	private Map<String, Integer> emojiMap;
 	/**
+	 * Number of pages in the emoji pager.
+	 */
+	private static final int EMOJI_PAGE_COUNT = 6;
+	/**
+	 * Milliseconds to wait before the first panel part is built, so that the room comes up first.
+	 */
+	private static final long PANEL_START_DELAY = 500;
+	/**
+	 * Milliseconds between two panel parts, which leaves room for touches and drawing.
+	 */
+	private static final long PANEL_STEP_DELAY = 50;
+	/**
+	 * Filled page by page by panelPreparer; initEmojiPager adds whatever is still missing.
+	 */
+	private final List<View> emojiPages = new ArrayList<View>();
+	/**
+	 * These flags tell whether the contents of a panel are bound, not whether the panel is visible.
+	 */
+	private boolean emojiPagerReady = false;
+	private boolean additionalPanelReady = false;
+	/**
+	 * Builds one part of the hidden panels per run and queues itself again until both are ready.
+	 */
+	private final Runnable panelPreparer = new Runnable() {
+		@Override
+		public void run() {
+			if (prepareNextPanelPart()) {
+				handler.postDelayed(this, PANEL_STEP_DELAY);
+			}
+		}
+	};
+	/**
 	 * onGroupChat posts each incoming message here with what 0 and the message under the key
 	 * "chatVO".
 	 */
@@ -152,16 +185,64 @@
 		imageUploadTask.execute();
 	}
 	
+	/**
+	 * build the emoji pages that are still missing and bind all of them to the pager
+	 */
 	private void initEmojiPager() {
-		List<View> pages = new ArrayList<View>();
-		// Six pages are built, so createEmojiPage only ever sees indexes 0 to 5.
-		for (int i=0;i<6;i++) {
-			pages.add(createEmojiPage(i));
-		}
-		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pages);
+		// Six pages are built, so createEmojiPage only ever sees indexes 0 to 5. Pages that
+		// panelPreparer has already built are kept.
+		while (this.emojiPages.size() < EMOJI_PAGE_COUNT) {
+			this.addNextEmojiPage();
+		}
+		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(this.emojiPages);
 		this.emojiPager.setAdapter(pagerAdapter);
 		
-		this.emojiPager.setCurrentItem(this.currentPage);
+		// The view state is restored before this runs, so a page the pager has already returned to
+		// is left alone.
+		if (this.emojiPager.getCurrentItem() == 0) {
+			this.emojiPager.setCurrentItem(this.currentPage);
+		}
+	}
+	
+	private void addNextEmojiPage() {
+		this.emojiPages.add(createEmojiPage(this.emojiPages.size()));
+	}
+	
+	/**
+	 * must be called before the emoji keyboard is shown
+	 */
+	private void ensureEmojiPager() {
+		if (!this.emojiPagerReady) {
+			this.initEmojiPager();
+			this.emojiPagerReady = true;
+		}
+	}
+	
+	/**
+	 * must be called before the additional panel is shown
+	 */
+	private void ensureAdditionalPanel() {
+		if (!this.additionalPanelReady) {
+			this.initAdditionalPanel();
+			this.additionalPanelReady = true;
+		}
+	}
+	
+	/**
+	 * build one part of the hidden panels
+	 * @return true if there is more to build
+	 */
+	private boolean prepareNextPanelPart() {
+		// The additional panel is one part, each emoji page is one, and binding the pages is the
+		// last.
+		if (!this.additionalPanelReady) {
+			this.ensureAdditionalPanel();
+		} else if (this.emojiPages.size() < EMOJI_PAGE_COUNT) {
+			this.addNextEmojiPage();
+		} else {
+			this.ensureEmojiPager();
+		}
+		return !this.additionalPanelReady || !this.emojiPagerReady;
 	}
 	
 	/**
@@ -196,18 +277,9 @@
 	}
 	
 	private View createEmojiPage(int i) {
-		List<Integer> list = new ArrayList<Integer>();
-		int k = 0;
-		// Because i is at most 5, the test against 21 always passes, so every page's list gets all
-		// values of emojiMap. The page index itself goes to EmojiGridAdapter.
-		for(Map.Entry<String, Integer>  entry : emojiMap.entrySet()){
-			if (i<=21) {
-				list.add(entry.getValue());
-			} else {
-				break;
-			}
-			k++;
-		}
+		// Every page's list gets its own copy of all values of emojiMap. The page index itself
+		// goes to EmojiGridAdapter.
+		List<Integer> list = new ArrayList<Integer>(emojiMap.values());
 		
 		GridView gridView = new GridView(this);
 		// The grid has seven columns, and a ColorDrawable of 0 gives a transparent selector.
@@ -247,7 +319,7 @@
 		this.additionalPager = (ViewPager)this.findViewById(R.id.pager_additional);
 		this.additionalPanel = (LinearLayout)this.findViewById(R.id.panel_additional);
 		
-		initAdditionalPanel();
+		// Both pagers stay empty here; panelPreparer or the first toggle fills them.
 		this.recordButton.setRecordListener(this);
 		this.recordButton.setAudioRecord(AudioRecordManager.getInstance());
 		
@@ -320,6 +392,7 @@
  		this.additionalShown = false;
  		this.additionalPanel.setVisibility(View.GONE);
  		if (!this.emojiShown) {
+ 			this.ensureEmojiPager();
  			this.emojiKeyboard.setVisibility(View.VISIBLE);
  			this.emojiShown = true;
 		} else {
@@ -389,6 +462,7 @@
 		this.emojiKeyboard.setVisibility(View.GONE);
 		
 		if (!this.additionalShown) {
+			this.ensureAdditionalPanel();
 			this.additionalPanel.setVisibility(View.VISIBLE);
 			this.additionalShown = true;
 		} else {
@@ -556,9 +630,10 @@
 		this.findViews();
 		this.initEmojiData();
 		
-		// The emoji pager needs the views from findViews and emojiMap from initEmojiData, so these
-		// calls must stay in this order.
-		this.initEmojiPager();
+		// The panels are hidden at first, so their contents are built in steps once the room is up.
+		// The steps need the views from findViews and emojiMap from initEmojiData, so they are
+		// queued after these calls.
+		this.handler.postDelayed(this.panelPreparer, PANEL_START_DELAY);
 		this.registerObserver(this.connection);
 		
 		this.roomId = this.room == null ? 0 : this.room.getRoomId();
@@ -628,6 +703,8 @@
 		// The observer is removed before super.onDestroy, so no further messages reach this
 		// activity.
 		this.connection.unregesterGroupChatMessageObserver(this);
+		// Panel parts that are not built yet are no longer needed.
+		this.handler.removeCallbacks(this.panelPreparer);
 		super.onDestroy();
 	}
 
